The feedback mail opened by sendFeedback starts with a fixed line of text and nothing else, so a message such as "it does not open" arrives with no hint of which build or device it came from, and someone has to write back and ask. Please have the prefilled text also state the app version, the Android version and the device model, below the existing opening line, where the user can read or delete it before sending. The subject and the chooser title should stay the same. If the app version cannot be determined, the mail should still open without that line.

sendFeedback builds a SENDTO intent, sets a subject made of a prefix plus the result of getAppName, and sets EXTRA_TEXT to the literal "反馈内容". That literal is the entire prefilled body. Whoever reads the mail learns the app's name from the subject, but not which release is installed, which Android version it runs on or what hardware it is. Users seldom volunteer those facts, and the platform can supply all of them at the moment the mail is composed.

The cause is simply that the body is a constant, so the need is for a body computed from the context. I keep "反馈内容" as the opening text, leave an empty line after it, and then put one labelled line each for the app version, the system version and the device. The body is the right place, not the subject: three more facts would make the subject long, and anyone sorting incoming mail by the current subject probably relies on its shape. The body is also editable in the mail app, so the user sees what is being shared and can remove it.

I do not want to add parameters to sendFeedback for this. Its single Context argument already gives access to PackageManager, and the system and device values are static fields on Build. Existing calls therefore keep compiling, and the one thing they notice is a longer prefilled text. Composing the text goes into a private helper, and looking up the version into a second one, because the lookup has its own failure case and would clutter the method that only assembles an intent.

Take an app with versionName 1.2.0 and versionCode 12, on Android 13 at API level 33, on a device whose manufacturer is Acme and whose model is X1. Today EXTRA_TEXT is "反馈内容" and nothing more. With the change the same call gives "反馈内容", an empty line, then "应用版本: 1.2.0 (12)", "系统版本: Android 13 (API 33)" and "设备型号: Acme X1", each on its own line. Both the name and the code are worth sending, since two builds can share a versionName while the code tells them apart.

The version lookup has two awkward cases. A manifest may leave versionName unset, in which case PackageInfo holds null there, and plain concatenation would print the word null in front of the code. I return only the code then, so the example above would read "应用版本: 12". The other case is NameNotFoundException. It is very unlikely for the app's own package, but it is a checked exception and has to be handled: the helper prints the stack trace and returns null, and the body leaves out the version line. The system and device lines still appear, and the mail still opens.

I read versionCode instead of calling getLongVersionCode. The latter exists only from API level 28, so it would need a branch on the SDK level for the sake of a diagnostic line. The int field is deprecated on newer levels but still filled in, and it holds the number a developer recognises from the build configuration. The major part of the long version code is not reported, which I accept here.

The new lookup sits just above initSdk, which the splash activity calls with itself as the context; that method is not affected. Two comments do need attention. The class header describes sendFeedback as launching a feedback mail chooser and should now mention the prefilled details, and the comment on sendFeedback itself speaks only of the subject, so it has to describe the body too. PackageInfo, PackageManager and Build are all types this code already works with, so I expect no new import.

A test should capture the started chooser intent, take the inner intent out of EXTRA_INTENT and look at its EXTRA_TEXT. It should pin that the text still begins with "反馈内容", that the version line carries both name and code, that a null versionName yields only the code, and that a failed package lookup drops the version line while the other two remain. It should also assert that the subject is still "反馈标题" followed by the app name, because that must not move.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: resolving the app's display name, a time-window check backed by
  * ConfigStore timestamps, reading the developer-options and ADB settings, launching a URL, a
- * market page or a feedback mail chooser, and logging objects and their fields. isWithinInterval
+ * market page or a feedback mail chooser (its text prefilled with the app version, Android
+ * version and device model), and logging objects and their fields. isWithinInterval
  * is the only method that writes stored state: it records the current time in ConfigStore whenever
  * its check fails, so the first call for a key returns false and starts the window.
  */
@@ -56,6 +57,23 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             return String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Returns the app's version as "versionName (versionCode)", or only the code when the manifest
+     * sets no versionName; returns null when the app's own package cannot be found.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -203,14 +221,32 @@
         }
     }
     /**
-     * Builds a SENDTO mail intent whose subject is a fixed prefix followed by getAppName's result,
-     * then shows it through a chooser.
+     * Builds the prefilled feedback text: the fixed opening line, an empty line, then the app
+     * version, Android version and device model. The app version line is left out when the version
+     * is unknown.
+     */
+    private static String buildFeedbackText(Context context) {
+        StringBuilder sb = new StringBuilder("反馈内容");
+        sb.append("\n\n");
+        String appVersion = getAppVersion(context);
+        if (appVersion != null) {
+            sb.append("应用版本: ").append(appVersion).append("\n");
+        }
+        sb.append("系统版本: Android ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+    /**
+     * Builds a SENDTO mail intent whose subject is a fixed prefix followed by getAppName's result
+     * and whose text comes from buildFeedbackText, then shows it through a chooser. The user can
+     * still edit the text in the mail app before sending.
      */
     public static void sendFeedback(Context context) {
         Intent data = new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:feedback@support.example"));
         data.putExtra(Intent.EXTRA_SUBJECT, "反馈标题" + getAppName(context));
-        data.putExtra(Intent.EXTRA_TEXT, "反馈内容" );
+        data.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(context));
         context.startActivity(Intent.createChooser(data, "用户使用反馈"));
 
     }
